The pay test for the H5 bridge covers only half of what it claims. Its header says both bridge pay calls refuse without a saved account and then open the pay screen once one is saved. In fact only SiPuPay is tried while logged out and only pay is tried while logged in. If pay stopped refusing, or SiPuPay stopped opening the pay centre or dropped the server ID or extra info, the test would still pass. Both calls should be checked in both states, so that a regression in either way into payment is caught.

The test starts the game host, waits for the `SiPuSDKApi` bridge and calls `SiPuPay` with no saved account. It asserts the "please log in" toast and that nothing was started. It then saves an account, sets server ID "2" and calls `pay`. It checks the started intent's class, `userName`, `game`, `_server` and `extra_info`, and builds `NewPayActivity` from that intent to read the amount and game name. The header comment promises symmetric behaviour for "the bridge's two pay calls", but each call is driven down only one path.

That leaves two gaps. `pay` with no account is never called, so nothing shows it refuses. `SiPuPay` with an account is never called, so nothing shows it opens the pay centre or forwards its arguments. The H5 game can reach payment through either name, so each path matters on its own.

For the logged-out side I call `pay` right after `SiPuPay` and assert the same toast text and no started activity. I expect the same message because the header treats the two calls alike, but that is an inference from the header and still has to be checked when it runs. Asserting the toast text alone would be weak. After `SiPuPay` the latest toast already reads "您还没登陆,请登陆后支付", so a `pay` that shows nothing would pass. I therefore record `ShadowToast.shownToastCount()` before the first call and require it to rise by one after `SiPuPay` and by two after `pay`. With a starting count of n, today's lines only ever see n+1. The new lines demand n+1 and then n+2, and a silent `pay` would leave n+1 and fail.

For the logged-in side I do not copy the five intent assertions. I move them into a helper, `assertOpensPayCentre`. It takes the host, the expected server ID and the expected extra info, pulls the next started activity, checks it and returns the intent. The `pay` call keeps its old expectations through `assertOpensPayCentre(host, "2", "role1")`, and the returned intent still feeds `Robolectric.buildActivity(NewPayActivity.class, intent)`. The amount and game-name checks therefore stay as they are. Every existing assertion survives, just with the server and extra values passed in.

I also add an `assertNotNull` on the started intent inside the helper. Today a missing intent shows up as a NullPointerException on `intent.getComponent()`, which does not say what went wrong. With this check it fails as a plain assertion that no pay centre was opened. This needs one extra static import next to `assertNull`.

The `SiPuPay` check uses values different from the `pay` call: `setServerId("3")` and extra info "role2". If the bridge cached the previous intent, or read a stale server ID or extra argument, reusing "2" and "role1" would hide it. With the new values I expect an intent for `NewPayActivity` with `userName` "player01", `game` "ddcj", `_server` "3" and `extra_info` "role2". After that I assert `getNextStartedActivity()` is null, so a single `SiPuPay` opens exactly one screen.

I place the `SiPuPay` call before the pay screen is built, not after the amount checks. In the Robolectric version in use, the queue behind `shadowOf(host).getNextStartedActivity()` is probably shared across the application. If `NewPayActivity` started anything during setup, a later read could pick up that intent instead of the one from `SiPuPay`. Checking both bridge intents first keeps the queue limited to what the host produced. The comment above `setServerId("2")`, which says the server ID is carried into the intent as "_server", stays true. A short new comment explains why the second call uses different values.

I considered splitting this into separate test methods for refusal and success. That would mean moving the whole host and bridge setup into a shared method. It would also rely on `PlatformServer.start()` being safe to call repeatedly, which is probably the case given its `reset()` but is not shown. Extending the single scenario keeps the setup as it is and still covers all four combinations of call and login state. I am not building a second `NewPayActivity` from the `SiPuPay` intent either. Its extras are already pinned to the same keys, and the amount and game name come from how the screen reads those extras, which the `pay` intent already covers.

The header comment has to change to match. It should say that each call refuses with its own toast, that both `pay` and `SiPuPay` open the pay screen with the user, game, server ID and extra info, and that the screen is started from the intent `pay` produced. The class Javadoc already names both `SiPuPay` and `pay` and stays as it is. The method name already reads as refusal followed by opening the pay centre, and renaming it would gain nothing.

@@ -1,11 +1,13 @@
 /*
- * Checks that the bridge's two pay calls refuse to pay with no saved account. Once an account is
- * saved they open the pay screen with the user, game, server ID and extra info in the intent. It
- * then starts that pay screen from the same intent and checks the amount and game name it shows.
+ * Checks that each of the bridge's two pay calls refuses to pay with no saved account, each with
+ * its own toast. Once an account is saved, pay and SiPuPay each open the pay screen with the user,
+ * game, server ID and extra info in the intent. It then starts that pay screen from the intent pay
+ * produced and checks the amount and game name it shows.
  */
 package cc.sp.ddcj.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,15 @@
 
         // The bridge is called directly on the test thread here, unlike H5BridgeTest, which uses a
         // JavaBridge thread.
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge.SiPuPay("p1", "6", "role1");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没登陆,请登陆后支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // pay must refuse the same way. Counting toasts shows it raised its own, rather than the
+        // latest toast still being the one SiPuPay left behind.
+        bridge.pay("p1", "6", "role1");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("您还没登陆,请登陆后支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -64,12 +74,13 @@
         // The server ID set here is carried into the pay intent as "_server".
         bridge.setServerId("2");
         bridge.pay("p1", "6", "role1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewPayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("player01", intent.getStringExtra("userName"));
-        assertEquals("ddcj", intent.getStringExtra("game"));
-        assertEquals("2", intent.getStringExtra("_server"));
-        assertEquals("role1", intent.getStringExtra("extra_info"));
+        Intent intent = assertOpensPayCentre(host, "2", "role1");
+        // SiPuPay is the other way in from the game. It must open the same pay centre, and a new
+        // server ID and extra info must reach its intent rather than the values pay just used.
+        bridge.setServerId("3");
+        bridge.SiPuPay("p1", "6", "role2");
+        assertOpensPayCentre(host, "3", "role2");
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The pay screen is built from the captured intent, so it receives the same extras the
         // bridge put in.
         NewPayActivity pay = Robolectric.buildActivity(NewPayActivity.class, intent).setup().get();
@@ -80,4 +91,19 @@
         assertEquals("6元", amount.getText().toString());
         assertEquals("点点成金", ((TextView) pay.findViewById(R.id.tv_gamename)).getText().toString());
     }
+
+    /**
+     * Takes the next activity the host started and checks that it is the pay centre for player01 in
+     * this game, with the given server ID and extra info.
+     */
+    private static Intent assertOpensPayCentre(MainActivity host, String serverId, String extraInfo) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("player01", intent.getStringExtra("userName"));
+        assertEquals("ddcj", intent.getStringExtra("game"));
+        assertEquals(serverId, intent.getStringExtra("_server"));
+        assertEquals(extraInfo, intent.getStringExtra("extra_info"));
+        return intent;
+    }
 }
